The trailer list can only change its highlighted entry when the user taps a cover. A screen that moves to another trailer by itself has to write the flag list by hand and then refresh the view, and it cannot ask the list which trailer is highlighted. Let the owner of the list highlight a trailer by index, clear the highlight, and read back the current one, with the titles following at once. Choosing from code must not be reported as a tap. Tapping a cover should behave as it does today.

The highlight lives in mTrailerList, one flag per trailer, where 1 marks the selected one. The only place here that moves that 1 is the tap handler on the cover. It reads the layout position, walks the flags, writes 1 at the tapped index and 0 everywhere else. That rule sits inside an anonymous listener, so nothing outside a tap can use it.

From the owner's side the only route is setData, which stores whatever list it is given. PlayActivity calls it in two places, so the screen does push flag lists into the adapter from outside. To highlight another trailer that way, it must know the 0 and 1 convention, keep exactly one flag set and remember to refresh the view. There is also no way to ask which index is selected, so moving to the next trailer means scanning the list from the outside.

I want the adapter to own that rule. The flag rewriting moves into a private helper, markSelected, which the tap handler calls, and a public selectTrailer calls the same helper and then notifyDataSetChanged. A companion getSelectedPosition scans for the 1. The alternative is an integer field holding the selected index in place of the flags, but the constructor and setData both take the list, and the listener receives this same list instance. A second record of the selection would have to be kept in step with a list that others also hold, so I keep the list as the single source and write into it in place.

selectTrailer does not call the PlayItemClick listener. The caller already knows what it chose, and a listener that reacts to a tap by switching trailers could otherwise be triggered by the very code that did the switching. I refresh all rows instead of only the old and new ones because setData may have swapped the list just before, in which case more than two titles can be out of date. Like any notify, the call belongs on the main thread and outside a layout pass, which is the caller's responsibility.

The tap handler also has a second loop that recolours the tapped title. It looks at every flag but always paints the same holder, so the last flag decides, and the colours are the reverse of the ones binding uses. With three trailers and a tap on index 2, the flags become [0,0,1] and the loop leaves the tapped title at #999999, although it is now the selected one. The rebind of every row that ends the tap then puts the right colour in place, so the user probably never sees it. I drop that loop, so that a tap and a selection from code both get their colours from binding alone.

Concretely, take flags [1,0,0] and a screen that wants the second trailer highlighted. Today it must produce [0,1,0] itself, hand it over or alter the shared list, and refresh. With the new method, selectTrailer(1) turns the same list into [0,1,0] and refreshes, and getSelectedPosition returns 1 where it returned 0 before. A tap on index 0 still gives [1,0,0], through the helper.

An index that matches no flag needs a defined meaning. The existing loop already writes 0 everywhere when the position matches nothing, so I keep that and document it as clearing the selection. selectTrailer(RecyclerView.NO_POSITION) turns [0,1,0] into [0,0,0], and getSelectedPosition then returns NO_POSITION. Going past the end clears too, so a caller stepping forward should compare with the item count if it wants to stop or wrap. Should a supplied list carry several 1 flags, the getter returns the first, and the next selection leaves one.

A test should pin down that selectTrailer(1) on [1,0,0] changes the list that was passed in, not a copy, and that the listener stays silent. It should also check that clearing yields NO_POSITION, and that a tap still delivers the rewritten flags and the tapped index to the listener.

@@ -3,7 +3,8 @@
  * list in which 1 marks the selected trailer. Binding colours the flagged entry's title white and
  * the others #999999. A tap on the cover rewrites the flags so only the tapped index holds 1,
  * sends the list and index to the PlayItemClick listener, then rebinds every row so title colours
- * follow the new flags.
+ * follow the new flags. The owner can move or clear the selection from code with selectTrailer,
+ * which rewrites the same flags and rebinds but does not call the listener.
  */
 package com.telbemex.mvp.ui.adapter;
 
@@ -30,8 +31,8 @@
     public PlayItemClick mOnItemClickListener;
     private PlayInfoBean mPlayInfoBean;
     /**
-     * One flag per trailer, indexed by position and mutated in place on tap, so it must be at
-     * least as long as the trailer list.
+     * One flag per trailer, indexed by position and mutated in place on tap and by selectTrailer,
+     * so it must be at least as long as the trailer list.
      */
     private List<Integer> mTrailerList;
 
@@ -41,6 +42,35 @@
      */
     public void setData(List<Integer> trailerList) {
         this.mTrailerList= trailerList;
+    }
+
+    /**
+     * Highlights the trailer at the given index and refreshes the titles. The click listener is
+     * not called. An index outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void selectTrailer(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged trailer, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i =0;i<mTrailerList.size();i++) {
+            if (mTrailerList.get(i)==1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rewrites the flags in place so that only the given index holds 1.
+    private void markSelected(int position) {
+        for (int i =0;i<mTrailerList.size();i++) {
+            mTrailerList.set(i, i==position ? 1 : 0);
+        }
     }
 
     //创建带参构造方法
@@ -83,21 +113,7 @@
                 // Reads the layout position at tap time; with three trailers and a tap on index 0,
                 // the flags become [1,0,0].
                 int pos = holder.getLayoutPosition();
-                for (int i =0;i<mTrailerList.size();i++) {
-                    if (pos==i){
-                        mTrailerList.set(pos, 1);
-                    }else{
-                        mTrailerList.set(i, 0);
-                    }
-                }
-
-                for (int i =0;i<mTrailerList.size();i++) {
-                    if (mTrailerList.get(i)==1) {
-                        holder.tv.setTextColor(Color.parseColor("#999999"));
-                    }else{
-                        holder.tv.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
+                markSelected(pos);
 
                 // The listener must already be set through setOnItemViewClick; it receives this
                 // adapter's own list instance, not a copy.
